The helper that cuts one command's printed text out of a session accepts a command that never appears there. It then quietly hands back the start of the session, so an assertion that something was not printed can pass without checking anything. It also matches the command's text in the middle of a printed line. A check on a command that did not run should fail and say so, and only real prompt lines should count, including for repeated commands.

The helper `after` takes everything behind the first `> $command` in the session text and stops at the next `\n> `. The cause of the first weakness is the default of `substringAfter`: when the delimiter is missing, it returns the whole receiver. A mistyped or skipped command therefore yields the session's opening text up to the second prompt instead of an error. An equality check would probably still fail on that text, but a check that some marker is absent would pass for the wrong reason.

The second weakness is that the start and the end of the cut follow different rules. The end is a prompt at the beginning of a line, while the start is `> ` plus the command anywhere, even inside printed text. The properties test has the same loose start, because it splits on `> complete` by itself to reach the second of its two `complete` commands.

Take the session `> open a.kt`, then the printed line `see > complete here`, then `> complete` with a list holding `smoke`, then `> complete` again with a list holding `true`. Today `after(out, "complete")` returns ` here`, cut from the middle of the printed line. Today `after(out, "highlight")` returns the first two lines of that session, although no such command ran. With the new rules, the first call returns the list with `smoke`, and the second call fails with a message that names `highlight` and shows the session.

I want one place that finds commands, so a new helper returns the text of every matching command in session order, and `after` takes the first of them. Passing an empty string as the missing value to `substringAfter` would be shorter, but an absence check would still pass on empty text. Asserting inside `after` alone would leave the properties test with its own split and its own idea of a prompt. Since that test needs both results, a list suits it better than an index parameter on `after`, and its destructuring into `keys` and `values` stays as it is.

Requiring a newline before the prompt raises one edge case: the very first command of a session may have no newline in front of it. I put one newline before the session text when splitting, so that command is found like any other. This relies on the host starting each prompt on a fresh line, which the existing cut at `\n> ` already assumes. Matching stays by prefix, as the helper's comment promises, so `open` still finds `open a.kt`, and the rest of the command line remains in the result. Surrounding whitespace is also kept, because callers trim where they need to.

The helper now carries enough logic to deserve its own test on a small fixed session. It should pin down that the quoted command inside a printed line is ignored, that both `complete` results arrive in order, that the opening command is found, and that a command which did not run raises an `AssertionError`. The properties test keeps all its assertions, including the one that `url` is not offered among the keys.

@@ -7,12 +7,38 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CompletionJobTest : JobSupport() {
-    /** What the host printed for the command starting with [command]. */
-    private fun after(out: String, command: String) = out.substringAfter("> $command").substringBefore("\n> ")
+    /**
+     * What the host printed for each command starting with [command], in session order. Only a prompt
+     * at the start of a line counts, and a command that never ran fails the test.
+     */
+    private fun allAfter(out: String, command: String): List<String> {
+        // The newline in front lets the first command of the session match like the others.
+        val printed = "\n$out".split("\n> $command").drop(1).map { it.substringBefore("\n> ") }
+        assertTrue(printed.isNotEmpty(), "No command starting with «$command» in:\n$out")
+        return printed
+    }
+
+    /** What the host printed for the first command starting with [command]. */
+    private fun after(out: String, command: String) = allAfter(out, command).first()
+
+    @Test
+    fun `the printed text is cut at prompts only and a command that never ran fails`() {
+        val out = "> open a.kt\nsee > complete here\n" +
+            "> complete\n[completion]\n  1) smoke\n" +
+            "> complete\n[completion]\n  1) true"
+        assertEquals(" a.kt\nsee > complete here", after(out, "open"))
+        assertEquals("\n[completion]\n  1) smoke", after(out, "complete"))
+        assertEquals(
+            listOf("\n[completion]\n  1) smoke", "\n[completion]\n  1) true"),
+            allAfter(out, "complete"),
+        )
+        assertThrows(AssertionError::class.java) { after(out, "highlight") }
+    }
 
     @Test
     fun `a typed quote in a DoQA label string pops up the catalog's tags or labels`() {
@@ -35,7 +61,7 @@
     fun `doqa properties completes the keys not set yet and a key's values`() {
         project.resolve("doqa.properties").toFile().writeText("url=http://localhost\nimportRealtime=\n")
         val out = ide("open doqa.properties", "caret 3", "complete", "caret 2:16", "complete", "choose 2", "save")
-        val (keys, values) = out.split("> complete").drop(1).map { it.substringBefore("\n> ").trim() }
+        val (keys, values) = allAfter(out, "complete").map { it.trim() }
         assertTrue(keys.startsWith("[completion]\n  1) token  (API-токен проекта)") && "reporting  (auto, api, files или off)" in keys, out)
         assertFalse("url" in keys, out)
         assertEquals("[completion]\n  1) true\n  2) false", values, out)
